The user info screen identifies its editors and the gender values by bare literals. The request codes 2, 4 and 5 are written once where an editor opens and again where its result arrives. The gender codes "1003" and "1004" appear both in the picker and in the label lookup, so a reader needs the comments to learn what any of them means, and a mistyped digit would go unnoticed. Make each value state its meaning wherever it is used and have it written down only once. Every code, label and resulting action must stay exactly as it is today.

The screen relies on two small vocabularies. One is a set of integers that tie an opened editor to the result it sends back: 2 for the name, 4 for the phone, 5 for the address. The other is a set of strings for gender, where "1003" stands for 男, "1004" for 女, and "1007" is what the picker produces for any remaining choice. Nothing in the code itself says so. The meaning lives in comments beside the literals, and in whatever the reader can infer from the branch that follows.

The cause of the awkwardness is that both halves of each pairing are written independently. The name editor is pushed with a literal 2, and the result handler tests for a literal 2 in another method. If somebody renumbers one side and forgets the other, everything still compiles, and the edited name is simply dropped or handed to the wrong branch. Comments such as the one saying that request code 2 is the one onResult matches exist only to patch over that missing link.

The gender codes have the same weakness in a slightly worse form, because they are strings. The picker turns an index into a code, and showGender turns a code into a label. A typo in one of the two places would not raise an error either: showGender sends everything it does not recognise to 保密, so a wrong digit would look like a user who prefers not to say. That is hard to notice on the screen and hard to trace afterwards.

I want to give each value a private constant at the top of the class and use it on both sides. REQUEST_NAME, REQUEST_PHONE and REQUEST_ADDRESS cover the integers; GENDER_MALE, GENDER_FEMALE and GENDER_SECRET cover the strings. The gaps in the numbering look odd, but I keep 2, 4 and 5 as they are. Renumbering would gain nothing, and I would have to check that nothing else depends on the present numbers.

An enum for gender is the obvious alternative, and I decide against it. The code enters showGender as a String and leaves the picker as a String, so an enum would need a conversion in both directions and a rule for unknown and null input. That is more machinery than three values deserve. String constants leave the existing signatures alone and still remove the duplication, which is the actual problem here.

I also consider putting the constants somewhere shared, since other classes probably deal with the same gender codes. That still has to be checked, and it would reach beyond this screen. Private constants are the smaller step: they commit nobody else to a name, and they can be moved later if a second user turns up. The request codes belong here in any case, because this class both sends them and receives them.

In onResult the chain of comparisons against requestCode becomes a switch. With constants in place it is the natural form: one integer is compared with three fixed values, and each has its own action. The constants are static final ints initialised from literals, so they are legal as case labels. Two request codes that accidentally got the same value would then be rejected by the compiler as duplicate labels, whereas the if chain would silently let the first one win.

Each case needs its own break, because a missing one after the name branch would fall through into the phone branch. I also add an empty default, so that an unknown code visibly does nothing, just as the present chain has no final else. The remark that the phone editor's result extra is not read moves along with its branch, since it still explains why that case asks the SDK for the number while the other two use the result.

I do not turn showGender into a switch, tempting as the symmetry is. A switch on a String throws a NullPointerException when the value is null, while the present form calls equals on the literal and lets null drop into the last branch. The comment there promises exactly that null included shows 保密. So the constant stays on the left, as in GENDER_MALE.equals(gender), and the null case keeps its answer without an extra guard.

The local variable sex in that method starts as an empty string that no path ever uses, because all three branches assign it. I drop the initial value. The compiler then checks that every branch really sets a label, so a branch added later without one fails to build instead of showing blank text. The lines I touch there also get the usual spacing around the assignment and the else. The label passed to setGender on the stored LoginInfo is the same text as before.

Two examples show that behaviour holds. Choosing index 1 in the picker assigns "1004" today; afterwards it assigns GENDER_FEMALE, which is the same string. Passing "1004" to showGender gives 女 both ways, "1007" gives 保密 both ways, and so does null. The example comment just below the picker's switch, about index 1 while the SDK already holds "1004", therefore remains true and can stay as written.

On the result side, a request code of 5 reaches setAddress through the last comparison today, and through the REQUEST_ADDRESS case afterwards, with the same result string. A code of 4 calls showPhone with the number held by the SDK in both forms. A code of 3 matches none of the comparisons now and lands in the empty default later, so nothing is called in either form. The reading of the result extra above the branch is left alone.

Several comments quote the literals and would go stale or merely repeat a number that has vanished from the line below. The ones beside the three pushView calls, the one describing the picker's mapping and the first line of the one in showGender are reworded to speak of the meaning instead. The constants carry short Chinese descriptions, in keeping with the field comments that follow them. Nothing public changes: UserInfoActivity builds the fragment with its no-argument constructor, and that still works as it does now.

A test should pin the values rather than the names, because the values are what must not move. I would feed onResult the plain integers 2, 4, 5 and one unknown code, and verify which presenter or view call follows each. For gender I would check "1003", "1004", "1007" and null against their labels, then the code sent for indexes 0, 1 and 2 when the current one differs. Using literals in those checks matters, since a test written with the constants would happily follow a wrong value.

@@ -43,6 +43,40 @@
  */
 
 public class UserInfoFragment extends BaseFragment<IUserInfoContract.IPresenter> implements IUserInfoContract.IView {
+    /*******************************常量************************************/
+    /**
+     * 请求码：编辑姓名
+     * onResult 据此将结果作为姓名提交
+     */
+    private static final int REQUEST_NAME = 2;
+
+    /**
+     * 请求码：修改手机号码
+     * onResult 据此刷新手机号码
+     */
+    private static final int REQUEST_PHONE = 4;
+
+    /**
+     * 请求码：编辑地址
+     * onResult 据此将结果作为地址提交
+     */
+    private static final int REQUEST_ADDRESS = 5;
+
+    /**
+     * 性别编码：男
+     */
+    private static final String GENDER_MALE = "1003";
+
+    /**
+     * 性别编码：女
+     */
+    private static final String GENDER_FEMALE = "1004";
+
+    /**
+     * 性别编码：保密
+     */
+    private static final String GENDER_SECRET = "1007";
+
     /*******************************变量************************************/
     /**
      * 用户名
@@ -179,28 +213,28 @@
         map.put("hint", "请输入姓名");
         map.put("text", mTvName.getText().toString());
         map.put("textfilter", textFilter);
-        // Request code 2 is the one onResult matches to send the edited name to the presenter.
-        pushView(new EditInfoFragment(), map, 2);
+        // onResult matches this request code to send the edited name to the presenter.
+        pushView(new EditInfoFragment(), map, REQUEST_NAME);
     }
 
 
     @Override
     public void showGenderEdit() {
-        // The chosen index maps to a code: 0 gives "1003", 1 gives "1004", and any other index
-        // gives "1007", the same codes showGender turns back into labels.
+        // The chosen index maps to a code: 0 is male, 1 is female, and any other index is secret.
+        // showGender turns the same codes back into labels.
         DialogUtils.showGenderDialog(getContext(), mTvGender.getText().toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String gender;
                 switch (which) {
                     case 0:
-                        gender = "1003";
+                        gender = GENDER_MALE;
                         break;
                     case 1:
-                        gender = "1004";
+                        gender = GENDER_FEMALE;
                         break;
                     default:
-                        gender = "1007";
+                        gender = GENDER_SECRET;
                         break;
                 }
                 // Example: picking index 1 while the SDK already holds "1004" sends no request;
@@ -214,9 +248,9 @@
 
     @Override
     public void gotoPhoneEdit() {
-        // No arguments are passed, and code 4 makes onResult reread the phone from the SDK instead
-        // of the result intent.
-        pushView(new SetPhoneFragment(), null, 4);
+        // No arguments are passed, and this request code makes onResult reread the phone from the
+        // SDK instead of the result intent.
+        pushView(new SetPhoneFragment(), null, REQUEST_PHONE);
     }
 
     @Override
@@ -237,8 +271,8 @@
         map.put("hint", "请输入地址");
         map.put("text", mTvAddress.getText().toString());
         map.put("textfilter", textFilter);
-        // Code 5 routes the edited address to the presenter in onResult.
-        pushView(new EditInfoFragment(), map, 5);
+        // onResult matches this request code to send the edited address to the presenter.
+        pushView(new EditInfoFragment(), map, REQUEST_ADDRESS);
     }
 
     @Override
@@ -258,15 +292,15 @@
 
     @Override
     public void showGender(String gender) {
-        // Only "1003" and "1004" get their own labels; any other value, null included, shows 保密.
+        // Only male and female get their own labels; any other value, null included, shows 保密.
         // The label, not the code, is what gets stored in LoginInfo.
-        String sex = "";
-        if ("1003".equals(gender)) {
-            sex="男";
-        } else if  ("1004".equals(gender)) {
-            sex="女";
-        }else{
-            sex="保密";
+        String sex;
+        if (GENDER_MALE.equals(gender)) {
+            sex = "男";
+        } else if (GENDER_FEMALE.equals(gender)) {
+            sex = "女";
+        } else {
+            sex = "保密";
         }
         LoginInfo loginInfo = SharedFileUtils.getUserInfo();
         loginInfo.setGender(sex);
@@ -300,14 +334,20 @@
             if (data != null) {
                 result = data.getStringExtra("result");
             }
-            if (requestCode == 2) {
-                getIPresenter().setName(result);
-            } else if (requestCode == 4) {
-                // The phone editor's result extra is not read; the new number is taken from the
-                // SDK.
-                showPhone(ClySDK.getInstance().getPhone());
-            } else if (requestCode == 5) {
-                getIPresenter().setAddress(result);
+            switch (requestCode) {
+                case REQUEST_NAME:
+                    getIPresenter().setName(result);
+                    break;
+                case REQUEST_PHONE:
+                    // The phone editor's result extra is not read; the new number is taken from
+                    // the SDK.
+                    showPhone(ClySDK.getInstance().getPhone());
+                    break;
+                case REQUEST_ADDRESS:
+                    getIPresenter().setAddress(result);
+                    break;
+                default:
+                    break;
             }
         }
     }
